A view built on StubParameterView cannot take part in timeline scrolling. onLiveChanged and onWindowRange always raise NullPointerException, and onWindowLayout throws too unless it has no points or finds no view model, so a subclass must override all three just to learn what the timeline shows.

Let a subclass choose, when it is constructed, to have these three callbacks accepted. It should then be able to read the last window, range and live state, and a reset should forget them. Layouts with no points stay ignored. Subclasses that do not ask for this must see today's behaviour.

The class ends the body of every callback with `throw null`, which raises NullPointerException, and its header comment says so. For the timeline that is an awkward default. onLiveChanged and onWindowRange consist of nothing but `throw null`, so the first event of either kind ends in an exception whatever its arguments are. A subclass that only wants to know which stretch of time is on screen has to override each callback and invent its own storage before it can be used with a timeline at all.

onWindowLayout is a little different. It returns quietly when `points` is 0 or less, and its comment says it also returns when the parent has no view model. Otherwise it casts `parentView` to BoundParameterView, asks it for the view model and ends up throwing. So the outcome depends on the parent as well as on the event, although the four arguments alone already describe the window completely.

What I want is an opt-in that covers exactly these three callbacks. They belong together: the window, the range and the live flag all describe the position of the timeline. The display setters and the lifecycle methods are another matter, because swallowing those would hide the fact that nothing is drawn. They keep throwing, and a subclass that cares about them still overrides them.

The choice fits best in the constructor. A second protected constructor takes a boolean and stores it in a final field, and the existing one without arguments delegates with `false`. Both still hand a null builder to the superclass. A setter would allow the behaviour to flip halfway through a view's life, leaving the stored values partly out of date. An overridable method would also work, but it would be consulted on every event for something that never changes.

Swallowing the events without keeping them would be smaller, yet it solves only half the problem: the subclass would stop crashing and still know nothing. Each callback therefore stores its arguments, and protected accessors hand them back. Protected is enough, since the reader of this state is the subclass that asked for it. I give the accessors names beginning with the timeline so that they probably collide with nothing in ParameterViewBase, which is still worth checking at compile time.

Take `onWindowLayout(1000, 5000, 3000, 40)`. Today it passes the points check and goes on to the cast and the view model lookup; if the parent is null, the cast succeeds and the call on it raises NullPointerException. With the option on, the method stores 1000, 5000, 3000 and 40 and returns before it touches the parent. getTimeLineLeft then gives 1000 and getTimeLinePoints gives 40. With the option off, the same call takes the same path as now.

The simpler pair shows the contrast more plainly. `onLiveChanged(true)` raises NullPointerException today; with the option on it returns and isTimeLineLive answers true. `onWindowRange(0, 9000)` throws today as well; with the option on it returns, hasTimeLineRange becomes true, and the two bounds read 0 and 9000. A subclass using the constructor without arguments gets the exception in both cases, and nothing is stored.

The position of the new check in onWindowLayout matters. I put it after the test on `points`, so a layout with 0 or fewer points is still ignored and does not overwrite a good window. That also gives a free marker: any stored layout has at least one point, so a points value of 0 can only mean that no layout is held. The check has to come before the cast, because a subclass that merely follows the timeline should not need a BoundParameterView as its parent.

The range needs its own marker. Zero is a legitimate bound, and I see no check that `min` is below `max`, so no pair of values can safely stand for unknown. A separate boolean says whether a range has arrived. The live flag simply starts out false, which means that a subclass cannot tell "not live" from "not told yet". I accept that, since treating an unknown state as not live is the cautious reading.

reset is the other place that has to change, because a view that has been reset should not go on reporting the old window. Its comment explains that the base reset calls setState first and that this class's setState throws, so anything placed after `super.reset()` would never run. The clearing therefore goes first, and the exception follows as it does now. Only the markers and the live flag are cleared; the stored times stay in memory, and the accessor comments say when they are meaningful. One thing to check is whether the timeline repeats its live state after a reset, since it probably reports only changes.

Existing users are not affected. AppUtils tests for StubParameterView with instanceof and casts to it, and neither the type nor its supertypes change. Subclasses that call the constructor without arguments compile as before. In their case the three callbacks find the flag false and fall through to the old statements, while the clearing in reset touches only fields that still hold their defaults. The header comment does need correcting, because it speaks of the only constructor and would otherwise be wrong.

Tests should use one small subclass per mode. In the default mode, onLiveChanged and onWindowRange must still raise NullPointerException and leave hasTimeLineRange false. With the option on, each callback must return and the accessors must give back the exact arguments, without any parent being set up. A layout with 40 points followed by one with 0 must leave the first window in place. Finally, reset must still throw, and after the exception is caught the points must be 0, the range unknown and the live flag false.

@@ -2,7 +2,9 @@
  * Implements each ParameterViewBase and TimeLine callback with a body that ends in `throw null`,
  * which raises NullPointerException. Some bodies run steps before throwing: onStop adds null to
  * the parent twice, reset runs the base reset, and finalize calls the superclass first.
- * onWindowLayout can instead return normally. The only constructor is protected and passes a null
+ * onWindowLayout can instead return normally. A subclass that passes true to the constructor has
+ * onWindowLayout, onLiveChanged and onWindowRange store their arguments and return instead of
+ * throwing; reset forgets what they stored. Both constructors are protected and pass a null
  * builder to the superclass.
  */
 package alarm.ui;
@@ -16,6 +18,22 @@
 
 public class StubParameterView extends ParameterViewBase implements TimeLine.TimeLineListener {
 
+    // When true, the timeline callbacks store their arguments and return instead of throwing.
+    private final boolean keepTimeLineState;
+
+    // Last stored window layout. windowPoints is 0 while no layout is held.
+    private long windowLeftTime;
+    private long windowRightTime;
+    private long windowCenterTime;
+    private int windowPoints;
+
+    // Last stored range, meaningful only while rangeKnown is true.
+    private boolean rangeKnown;
+    private long rangeMin;
+    private long rangeMax;
+
+    private boolean timeLineLive;
+
     @Override
     public void onStart() {
         throw null;
@@ -85,6 +103,10 @@
 
     @Override
     public void reset() {
+        // Forget the timeline state first, because the base reset does not return normally.
+        windowPoints = 0;
+        rangeKnown = false;
+        timeLineLive = false;
         // The base reset calls setState first, and this class's setState throws, so control never
         // reaches the next line.
         super.reset();
@@ -101,6 +123,14 @@
         // With 0 or fewer points, or with no view model on the parent, the method returns normally
         // instead of throwing.
         if (points <= 0) return;
+        // Keeping the timeline state needs no parent, so this comes before the cast.
+        if (keepTimeLineState) {
+            windowLeftTime = leftTime;
+            windowRightTime = rightTime;
+            windowCenterTime = centerTime;
+            windowPoints = points;
+            return;
+        }
         // The cast throws ClassCastException if the parent is not a BoundParameterView.
         BoundParameterView parent = (BoundParameterView) parentView;
         PumpSession viewModel = parent.getParameterViewModel();
@@ -112,11 +142,21 @@
 
     @Override
     public void onLiveChanged(boolean isLive) {
+        if (keepTimeLineState) {
+            timeLineLive = isLive;
+            return;
+        }
         throw null;
     }
 
     @Override
     public void onWindowRange(long min, long max) {
+        if (keepTimeLineState) {
+            rangeMin = min;
+            rangeMax = max;
+            rangeKnown = true;
+            return;
+        }
         throw null;
     }
 
@@ -126,7 +166,48 @@
         throw null;
     }
 
+    // Points of the last stored layout, or 0 if none is held. The left, right and center times
+    // are meaningful only while this is above 0.
+    protected int getTimeLinePoints() {
+        return windowPoints;
+    }
+
+    protected long getTimeLineLeft() {
+        return windowLeftTime;
+    }
+
+    protected long getTimeLineRight() {
+        return windowRightTime;
+    }
+
+    protected long getTimeLineCenter() {
+        return windowCenterTime;
+    }
+
+    // The range bounds are meaningful only while this is true.
+    protected boolean hasTimeLineRange() {
+        return rangeKnown;
+    }
+
+    protected long getTimeLineRangeMin() {
+        return rangeMin;
+    }
+
+    protected long getTimeLineRangeMax() {
+        return rangeMax;
+    }
+
+    // False until the timeline reports that it is live.
+    protected boolean isTimeLineLive() {
+        return timeLineLive;
+    }
+
+    protected StubParameterView(boolean keepTimeLineState) {
+        super(null);
+        this.keepTimeLineState = keepTimeLineState;
+    }
+
     protected StubParameterView() {
-        super(null);
+        this(false);
     }
 }
